Once a sign-in starts polling the activity to log the game in, nothing but a successful poll stops it. Logging out, a re-init after a failed SDK init, an account switch or the activity being destroyed all leave the timer running. A stale poll can then log the game in after the user has left, or keep calling into a dead activity. The shared timer state is also unsafe when two sign-ins overlap: the older poll can cancel the newer one's timer. Polling should belong to the current sign-in only and stop whenever that sign-in is dropped.

On a sign-in success callback, the class rebuilds `_sdkLoginParams`, sets `_loginFlag` and calls `LoginGame`. That method schedules a `TimerTask` which calls `_mainActivity.LoginGame()` every 100 ms, first after 1 ms, until it returns true. The timer and task are kept in two static fields, `_timer` and `_timerTask`. On success the task cancels whatever those fields hold and sets them to null.

The only thing that ends this loop is the activity answering true, and that causes two problems.

The first problem is that the sign-in state can change under a running poll and the poll does not notice. `Logout` clears `_loginFlag` and nothing else. `InitSDK`, which the listener calls again on an init failure, resets the flag the same way. The account-switch callback hands off to `_mainActivity.JSLogout()`. `onDestroy` only forwards to `SPluginWrapper`.

In each of these cases the timer thread keeps calling into the activity every 100 ms. Suppose the activity's `LoginGame` returns false while the page is still loading and the user logs out in the meantime. The next poll that succeeds logs the game in with the account that was just dropped. If the activity is destroyed, the non-daemon timer thread keeps polling a finished activity with no end.

The second problem is that the timer lives in static fields shared between the callback thread and the timer thread, with no synchronisation.

If a second sign-in arrives while the first one's task is running, `LoginGame` cancels the old timer. `Timer.cancel` does not interrupt a task that is already running, though. The old task's `run` can finish with true after the new timer and task are already stored, and it then cancels and nulls the new ones, so the second sign-in is never delivered.

There is a narrower window inside `LoginGame` too. The method assigns `_timer = new Timer()`, then builds the task, then calls `_timer.schedule`. If the old task nulls `_timer` in that gap, the `schedule` call throws a NullPointerException on the SDK callback thread.

The fix has one idea: each poll belongs to the sign-in that started it. It stops as soon as that sign-in is replaced or dropped, and it never touches another sign-in's timer.

I move the timer into an instance field guarded by a private lock object. The task captures the `Timer` it was scheduled on in a final local variable.

At the start of each run, the task checks under the lock that `_timer` is still that same timer. If it is not, the task cancels itself and returns without calling into the activity. On success it clears `_timer` only if the field still points at its own timer, then cancels its own timer. An old task can therefore no longer null or cancel a newer sign-in's timer.

`LoginGame` stops any previous timer, creates the new one, stores it and schedules the task, all in one synchronized block. The gap that allowed the null `schedule` call disappears. The `_timerTask` field is not needed any more, because nothing outside the task cancels the task itself; cancelling its timer is enough.

A small private helper, `stopLoginGame`, cancels and clears the current timer under the lock. Besides `LoginGame`, I call it from four places:
- `InitSDK`, next to the flag reset, since a re-init invalidates the sign-in just as the reset assumes.
- `Logout`, next to the flag reset.
- The account-switch branch, before `JSLogout`, because the poll there would still carry the old account's params.
- `onDestroy`, before the plugin wrapper is told.

The account-switch branch still does not clear `_loginFlag`, so its comment stays correct. `Logout` still does not tell the SDK, and I reword its comment to say it now also stops any pending poll. The static-field comment and the class header, which says polling runs until `LoginGame` returns true, both need rewording to match.

I considered holding the lock across the call to `_mainActivity.LoginGame()`. That would close the last window, where a run that already passed the check finishes one call after `Logout`. I reject it because the activity probably touches the UI thread in that call. If it waits for the UI thread while the UI thread waits for the lock inside `Logout`, the two threads deadlock. At most one in-flight call can complete after a stop, which is already true of `Timer.cancel` itself, and no further call follows.

Making the task cancel only through a boolean flag was another option. A per-timer identity check does the same work and also fixes the cross-sign-in cancellation, which a single shared flag would not.

Some edge cases. `stopLoginGame` with no timer running does nothing, so `InitSDK` can run from `Init` before any sign-in and `onDestroy` can run after polling already succeeded. Java monitors are reentrant, so `LoginGame` can call `stopLoginGame` while holding the lock. A task cancelling its own timer from inside `run` is allowed by `Timer`.

The schedule is unchanged: first run after 1 ms, then every 100 ms. The success path is unchanged too. A run that returns true stops the polling, so if the first three calls return false and the fourth returns true, polling ends at about 301 ms as before. Callers see no new method or signature. `Logout`, `onDestroy` and the getters keep their public shapes.

Here is an example with the present lines. A sign-in succeeds, the activity's `LoginGame` returns false for two seconds, and the user logs out after one second. About ten more calls follow after the logout, and the first one returning true logs the game in with the dropped account. With the new lines, `Logout` cancels the timer after one second. At most a run already inside the activity call finishes, and the rest see a different `_timer` or never fire.

A second example: sign-in A's task is inside a call that will return true, and sign-in B arrives and calls `LoginGame`. Today A's task then cancels B's freshly stored timer, so B is never polled, or `schedule` hits null. With the new lines, A compares `_timer` with its own timer and finds B's. It leaves the field alone and cancels only its own, already cancelled, timer. B keeps polling.

A test should pin down these behaviours with a fake activity whose `LoginGame` counts its calls and returns a controllable value:
- After `Logout`, `InitSDK` or `onDestroy`, the call count stops growing beyond at most one extra call.
- A second `LoginGame` call while the first task is mid-call still leaves the second timer polling until it returns true.
- A true result stops polling after exactly that call, as today.

@@ -2,8 +2,9 @@
  * Connects the main activity to a platform SDK. Init registers one result-code listener, starts
  * the SDK and wires the login button. A tap calls Login, which asks the platform to sign in. A
  * success callback hides the overlay, rebuilds the login parameters and calls RealLogin, which
- * polls the activity's LoginGame every 100 ms until it returns true; the activity then reads the
- * script name and arguments through the two getters. Pay and the role-log methods turn game data
+ * polls the activity's LoginGame every 100 ms until it returns true, or until Logout, a re-init,
+ * an account switch or onDestroy stops it; the activity then reads the script name and arguments
+ * through the two getters. Pay and the role-log methods turn game data
  * into the string maps the SDK expects, and the lifecycle methods forward to SPluginWrapper.
  */
 package com.zenrario.mychange;
@@ -54,11 +55,12 @@
 	private ImageView _imageView;
 	private Button _loginBtn;
 	/**
-	 * Static, so one timer and task are shared by every instance. LoginGame cancels any pair still
-	 * running before it schedules a new one.
+	 * The timer polling the activity's LoginGame for the current sign-in, or null when no polling
+	 * runs. Guarded by _timerLock, because the timer thread clears it on success while LoginGame,
+	 * Logout, InitSDK, the account switch and onDestroy replace or stop it from other threads.
 	 */
-	private static Timer _timer;
-	private static TimerTask _timerTask;
+	private Timer _timer;
+	private final Object _timerLock = new Object();
 
 	public SDKProxy(MainActivity pActivity){
 		_sdkLoginParams = new SDKParams(Common.LOGIN_JAVASCRIPT);
@@ -112,7 +114,9 @@
                     case 5:
                         msg = "帐号切换-注销成功";
                         // Account switch hands sign-out to the activity's JavaScript logout;
-                        // _loginFlag is not cleared here.
+                        // _loginFlag is not cleared here. A poll still running for the old
+                        // account is stopped first so it cannot log that account in.
+                        stopLoginGame();
                         _mainActivity.JSLogout();
                         break;
                     case 6:
@@ -177,8 +181,10 @@
 	}
 	
 	public void InitSDK(){
-		// Resetting the flag lets Login start a new sign-in after a re-init.
+		// Resetting the flag lets Login start a new sign-in after a re-init; a poll left from the
+		// previous sign-in is stopped with it.
 		_loginFlag = false;
+		stopLoginGame();
 		Map<String, String> info = new HashMap<>();
         info.put("name", "梦道");
         info.put("shortName", "mengdao");
@@ -215,44 +221,61 @@
 	}
 	
     /**
-     * A new call restarts polling from scratch by cancelling the previous timer and task first.
+     * A new call restarts polling from scratch by stopping the previous timer first. Each task
+     * only ever stops its own timer, so an older sign-in cannot cancel a newer one.
      */
     private void LoginGame(){
-        if(_timer != null){
-            _timer.cancel();
-            _timer = null;
+        synchronized (_timerLock) {
+            stopLoginGame();
+            final Timer timer = new Timer();
+            TimerTask task = new TimerTask() {
+
+				@Override
+				public void run() {
+                    synchronized (_timerLock) {
+                        // A timer that was replaced or stopped belongs to a dropped sign-in, so
+                        // its task must not call into the activity any more.
+                        if(_timer != timer){
+                            cancel();
+                            return;
+                        }
+                    }
+                    // Runs on the timer thread, not the UI thread. If the activity returns false on
+                    // the first three calls, the fourth call, at about 301 ms, stops the polling.
+                    if(_mainActivity.LoginGame()){
+                        synchronized (_timerLock) {
+                            if(_timer == timer){
+                                _timer = null;
+                            }
+                        }
+                        timer.cancel();
+                    }
+				}
+			};
+            _timer = timer;
+            // The first run comes after 1 ms, then one every 100 ms until a call succeeds.
+            timer.schedule(task,1,100);
         }
-        _timer = new Timer();
-        if(_timerTask != null){
-            _timerTask.cancel();
-            _timerTask = null;
+    }
+
+    /**
+     * Stops the polling of the current sign-in, if any. A run already inside the activity's
+     * LoginGame finishes, but no further run follows.
+     */
+    private void stopLoginGame(){
+        synchronized (_timerLock) {
+            if(_timer != null){
+                _timer.cancel();
+                _timer = null;
+            }
         }
-        _timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-                // Runs on the timer thread, not the UI thread. If the activity returns false on
-                // the first three calls, the fourth call, at about 301 ms, stops the polling.
-                if(_mainActivity.LoginGame()){
-                    if(_timerTask != null){
-                        _timerTask.cancel();
-                        _timerTask = null;
-                    }
-                    if(_timer != null){
-                        _timer.cancel();
-                        _timer = null;
-                    }
-                }
-			}
-		};
-        // The first run comes after 1 ms, then one every 100 ms until a call succeeds.
-        _timer.schedule(_timerTask,1,100);
     }
     
     public void Logout(){
 		Log.i(Common.TAG,"Logout");
-		// Only the local flag is cleared; the SDK is not told.
+		// Only the local flag is cleared and any pending poll stopped; the SDK is not told.
 		_loginFlag = false;
+		stopLoginGame();
         Log.i(Common.TAG,"LogoutEnd");
 	}
 	
@@ -365,6 +388,8 @@
 	}
     
     public void onDestroy() {
+        // The timer thread must not keep calling into an activity that is going away.
+        stopLoginGame();
         SPluginWrapper.onDestroy();
     }
 
